Action lines built from CSV rows or SQL results break when a value contains a double quote: the quotes disappear and the text around them may be split or merged wrongly. Action lines should be able to carry a literal quote inside a quoted value, so such data runs correctly.

When `runFromRows` builds an action line, it wraps each non-empty value as `--column "value"`. `splitLine` then treats a matching quote character as the end of the quoted section. Nothing lets a quote inside a value survive. Take a CSV cell `say "hi"`. Today it becomes ` --comment "say "hi""`. `splitLine` opens at the first quote, keeps `say `, closes at the quote before `hi`, appends `hi` unquoted, then opens and closes an empty pair. The argument comes out as `say hi` and both quotes are lost. A value like `a "b c" d` fares worse, because its inner space falls outside any quote and splits it into separate arguments.

Backslash escaping would be the obvious alternative. It would change the meaning of every existing line that holds a backslash, such as Windows paths in run files. Doubling the quote character inside a quoted value matches the CSV convention the rest of this class already uses. It only changes input that has two adjacent copies of the open quote character inside a quoted section. I take that approach. `splitLine` switches to an index loop so it can look one character ahead. While in a quote, a quote followed by the same quote appends one literal quote and skips the second. A lone closing quote still ends the section. `runFromRows` doubles any `"` in a value before wrapping it, and `replaceMap` still gets the raw value.

With the new lines, the same cell gives ` --comment "say ""hi"""`, which splits to the single argument `say "hi"`. The trailing triple quote reads as one literal quote plus the close. An empty quoted value `""` followed by white space or the end of the line is still an empty argument, because the look-ahead does not see a second quote there. A hand-written line like `"a""b"` used to give `ab` and now gives `a"b`. That is the intended new meaning, and I describe it in the method comment. Single quotes inside double quotes were already literal and still are. A doubled `''` inside single quotes now works the same way.

Tests should cover `splitLine("--x \"a\"\"b\"")` giving `--x` and `a"b`, `splitLine("\"\" y")` giving an empty argument and `y`, and `runFromRows` in simulate mode printing the doubled form for a value that holds quotes.

@@ -409,16 +409,22 @@
 
     /**
      * Splits a line into arguments on white space. Single or double quotes keep white space in a
-     * value and are removed.
+     * value and are removed. Inside a quoted value, the quote character doubled stands for one
+     * literal quote.
      */
     public static String[] splitLine(String line) {
         List<String> args = new ArrayList<>();
         StringBuilder arg = new StringBuilder();
         char quote = 0;
         boolean inArg = false;
-        for (char c : line.toCharArray()) {
+        char[] chars = line.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (quote != 0) {
-                if (c == quote) {
+                if (c == quote && i + 1 < chars.length && chars[i + 1] == quote) {
+                    arg.append(c);
+                    i++;
+                } else if (c == quote) {
                     quote = 0;
                 } else {
                     arg.append(c);
@@ -550,7 +556,7 @@
                     String value = row.get(i) == null ? "" : row.get(i);
                     replaceMap.put(columns.get(i), value);
                     if (!value.equals("")) {
-                        line.append(" --").append(columns.get(i)).append(" \"").append(value).append('"');
+                        line.append(" --").append(columns.get(i)).append(" \"").append(value.replace("\"", "\"\"")).append('"');
                     }
                 }
                 runLines(new String[] {line.toString()}, true, continueOnError, quiet, simulate, counts);
